The automatic lock-screen list reloads comparator data in three separate branches of getListItems, and the recommend reload is written twice. Whichever comparator ends up active, the rule is the same: reload its data before rebuilding the pages. Today that rule is scattered across the branches, so a future branch could easily forget it. The aim is to state it once, with the same behaviour for new and old users.

getListItems picks one of three paths. If the factory still uses mPopApp and isNewUser() now returns false, it calls mRecommendApp.refresh(), switches mCurrentPriority to mRecommendApp and persists the switch with enableSmartRecom(). If mCurrentPriority is already mRecommendApp, it logs and calls mRecommendApp.refresh() again. Otherwise it calls mPopApp.refresh(). After the branch, refresh() rebuilds mPages. Each branch does two jobs at once: it decides which comparator is active, and it reloads that comparator. The second job only depends on which comparator is active after the decision, yet it is written out per branch.

I want to separate the two jobs. The branch keeps only the decision: the switch to the recommend comparator, the persisted flag, and the two log messages. A small private helper then reloads whichever comparator mCurrentPriority points at. It calls mRecommendApp.refresh() when the field is mRecommendApp, and mPopApp.refresh() otherwise. getListItems calls this helper once, right before refresh(), so the existing comment about rebuilding pages only after the ranking reloads stays true. The two fields have separate concrete types, and the field is declared only as Comparator<ComponentName>, so I cannot call refresh through it. An identity check inside one helper is the smallest honest way to dispatch. I do not touch the constructor. It deliberately builds pages without reloading either comparator, and its comment explains why, so the helper must not creep in there.

There is one ordering difference on the switching path. Today mRecommendApp.refresh() runs before mCurrentPriority changes and before enableSmartRecom() stores the flag. Afterwards the flag is stored first and the reload follows. enableSmartRecom only writes a boolean preference that isNewUser and isSmartRecomEnable read, so the recommend comparator's reload probably does not depend on it. Still, this is worth checking once in RecommendComparator. The else-if that only logs "old user refresh" stays, so the log output on every path is unchanged.

Tracing three calls shows nothing a caller sees changes. For an old user, mCurrentPriority is mRecommendApp. Before, the call logs "old user refresh", calls mRecommendApp.refresh() and rebuilds. After, it logs the same line, the helper calls mRecommendApp.refresh(), and it rebuilds. For a user who was new at construction and has since passed the one-day window, mCurrentPriority is mPopApp and isNewUser() is false. Before, the reload, the switch and the flag happen, then the rebuild. After, the switch and the flag happen, the helper sees mRecommendApp and reloads it, then the rebuild. For a user who is still new, mPopApp.refresh() runs in both versions.

A test should pin three cases. A factory on mPopApp whose user is still new reloads only the popular comparator. One that stops being new reloads the recommend comparator exactly once, sets the smart_recommend preference, and stays on the recommend comparator on the next call. One already on mRecommendApp reloads it once per call and never touches mPopApp.

@@ -113,6 +113,17 @@
 	}
 
 	/**
+	 * 重新加载当前使用的比较器的排序数据
+	 */
+	private void reloadPriority() {
+		if (mCurrentPriority == mRecommendApp) {
+			mRecommendApp.refresh();
+		} else {
+			mPopApp.refresh();
+		}
+	}
+
+	/**
 	 * 获取已排序好的应用列表，至多 12 个
 	 * 
 	 * */
@@ -157,16 +168,13 @@
 		 */
 		if (mCurrentPriority == mPopApp && !isNewUser()) {
 			Log.d(TAG, "getListItems() switch to old user");
-			mRecommendApp.refresh();
 			mCurrentPriority = mRecommendApp;
 			enableSmartRecom();
 		} else if (mCurrentPriority == mRecommendApp) {
 			Log.d(TAG, "getListItems() old user refresh");
-			mRecommendApp.refresh();
-		} else {
-			// 更新高频应用列表
-			mPopApp.refresh();
 		}
+		// 只更新当前使用的比较器的数据
+		reloadPriority();
 		// Pages are rebuilt only after the chosen comparator has reloaded its ranking, so the sort
 		// uses fresh data.
 		refresh();
